Binding a receiver address row repeats the list lookup, the cast and the choice of address text that getAddress already performs, so the displayed text and the text handed to a tap handler agree only because two copies match. Have a single rule decide the address for a position, and make the bind step simpler. Rows, taps and getAddress results must stay exactly as they are.

onBindViewHolder currently fetches the entry from mList, casts it to ReceiverAddress and puts getCertificationAddress into the row. getAddress does the same fetch, cast and call for its return value, and its comment promises the same text that the row shows. Nothing enforces that promise: it holds because two expressions happen to match. It matters because ChooseAddressPop passes getAddress(position) to sendMessage, so if only one copy changed, a user could tap one text and send another.

The simplest cure is to let the row take its text from getAddress. It is already public with the right signature, so a separate private lookup helper would only add a third name for one rule. What remains in the bind step is work on the row's own views: setting content and installing the click listener on itemView. I want that in ChatReceiverAddressHolder, which already finds content, so that onBindViewHolder only joins a position to a holder. The method there takes the finished address and the position, and so needs to know nothing about mList or ReceiverAddress.

The listener needs some care. Today mListener is read when the tap happens, not when the row is bound, so a listener assigned after binding still works. I keep that by reading the field inside onClick instead of passing its value in. Since the code now sits inside a class that extends BaseRecyclerHolder, I qualify it as ChatReceiverAddressAdapter.this.mListener, so a field of the same name in that base class, if there is one, cannot be picked up by accident. I also keep a fresh listener per bind with the bound position captured. Asking the holder for its position at tap time would be a different behaviour, which this cleanup should not bring in.

Take an entry at position 2 whose certification address is "North gate". Under the present lines the bind step reads it straight from mList and shows "North gate", a tap calls onItemClick with 2, and getAddress(2) separately works out "North gate". Under the new lines getAddress(2) yields "North gate", the row shows that very result, and a tap still calls onItemClick with 2. If the certification address is null, both versions hand null to setText and getAddress returns null, so that case does not move either.

The warning that entries must be ReceiverAddress objects belongs with the cast, so it moves to the comment on getAddress, which also has to say that the row uses it. The position parameter of onBindViewHolder no longer needs to be final there, because the capture happens in the holder. A test should bind two entries with different addresses, compare each row's text with getAddress for the same position, and check that a tap reports the bound position, including after a holder is bound again to another position and when the listener is set after binding.

@@ -39,18 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder baseHolder, final int position) {
-        // Entries in mList must be ReceiverAddress objects, because each bind casts them without a
-        // check.
-        ReceiverAddress receiverAddress = (ReceiverAddress) mList.get(position);
-        ChatReceiverAddressHolder holder = (ChatReceiverAddressHolder) baseHolder;
-        holder.content.setText(receiverAddress.getCertificationAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(BaseRecyclerHolder baseHolder, int position) {
+        ((ChatReceiverAddressHolder) baseHolder).bindRow(getAddress(position), position);
     }
 
     @Override
@@ -77,8 +67,9 @@
     }
 
     /**
-     * Gives the same text that the row shows, so a click handler can read the chosen address from
-     * the position it receives.
+     * Gives the text for a position. The row shows this same text, so a click handler can read the
+     * chosen address from the position it receives. Entries in mList must be ReceiverAddress
+     * objects, because they are cast here without a check.
      */
     public String getAddress(int position){
         return ((ReceiverAddress)mList.get(position)).getCertificationAddress();
@@ -91,5 +82,18 @@
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.chat_receiver_address_content);
         }
+
+        /**
+         * Shows the address and reports taps on the row with the position it was bound to.
+         */
+        public void bindRow(String address, final int position) {
+            content.setText(address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatReceiverAddressAdapter.this.mListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 }
